An incoming image row only fills in the doctor's head picture, name and title when a doctor is known. When there is none, the row keeps whatever an earlier binding put there, so a reused row can show one doctor's identity beside an image that was never tied to them. In a consultation that is misleading.

A row bound without a doctor should show no head, name or title, with the image staying where it normally sits. All three should come back once the row is bound with a doctor again. Rows with a doctor must look as they do now.

The binding in `inflater` loads the picture message first and then turns to the doctor. Everything about the doctor sits under `if(doctor != null)`, and nothing happens when that condition is false. The comment above the condition admits the result: head, name and grade keep whatever an earlier binding set. That is harmless on a view that has never been bound, but a list holder exists to be bound repeatedly, so leftovers are the case to plan for.

The cause is that the binding treats a missing doctor as nothing to do, when for a reused row it is a state of its own that has to be drawn. The content image does not have this problem, because `loadImPicture` is called for `content_img` on every binding of a message. The doctor's part needs the same property: each binding has to settle it one way or the other, whatever the row showed before.

Take one holder bound twice. The first message arrives with a doctor whose `getCH_sex()` is "1", so the head is loaded with `doctor_default_man` as its default and the name and title are filled. The second arrives while `doctor` is null. Under the present lines the condition is false, the three views are left alone, and the second image appears under the first doctor's face and name. Under the new lines `showDoctorHeader(false)` runs, and all three views become `View.INVISIBLE`. If a third binding has a doctor again, `showDoctorHeader(true)` makes them visible before the new photo is requested.

I considered putting neutral content into the views instead: blank text and a default head. The head makes that awkward. The only defaults this code uses are a man and a woman doctor, and picking either for an unknown doctor states something we do not know. There is also a timing question. `loadCirclePicture` probably finishes in the background, so a photo requested by the earlier binding could land after I had put a default in place. Hiding the view covers both concerns, since a late photo then arrives in a view nobody sees.

I choose `INVISIBLE` over `GONE` because other parts of the row are probably positioned relative to the head or the name, and the layout would have to be checked before collapsing them. An invisible view keeps its space, so the image should stay where it sits in a normal row. It also keeps its measured size, which may matter to the image loader when the next doctor's photo is requested. The cost is a gap where the head would be, which I find acceptable and much better than the wrong person.

The call goes after the content image is loaded and before the condition, and it takes `doctor != null` as its argument. Having one call handle both directions matters more than it looks. If I only hid the views in an else branch, a row that had once lacked a doctor would stay hidden after being bound with one. Keeping the three `setVisibility` calls together in a helper also means that head, name and grade cannot drift apart.

While the doctor's part is being reworked I also move the choice of default head into `defaultDoctorHead`, so the binding reads as a decision about visibility followed by the filling. The rule itself is the same: a sex equal to "1" gives the man picture and anything else, including null, gives the woman picture. A doctor with sex "2" therefore still gets `doctor_default_woman`. The helper reads `doctor` directly, so it is only called inside the condition, and its comment says so.

One difference is visible even without reuse. A fresh row bound with no doctor used to show whatever the layout puts in those views, and now shows none of the three. That is intended, since placeholder content there says nothing true either. The comment at the top of the class needs a sentence about this, and the one admitting to leftovers has to go because it stops being true. The adapter builds the holder from a context and a view type, and that constructor call is unaffected. I should still check that the base class does not set the head's visibility for its own purposes.

A test should bind a single holder with a doctor, then without, then with a different doctor, and check the visibility of head, name and grade after each step. The middle step pins the actual fault, and the last one guards against a row that never recovers. It is also worth pinning the default head for sex "1", for another value and for null, because that choice now lives in its own method.

@@ -2,12 +2,13 @@
  * Binds an incoming image message row. After the base class binds, it loads the image body's
  * remote URL into the content view. When the inherited doctor field is set, it also fills the
  * head, name and title. The head uses the doctor's photo with a gender-based default, and the
- * title is passed through FormatUtil.placeChange. The layout is fixed by this class, and only the
- * type is passed in.
+ * title is passed through FormatUtil.placeChange. When doctor is null, those three views are
+ * hidden but keep their space. The layout is fixed by this class, and only the type is passed in.
  */
 package com.ellelor.chronos.patient.adapter.inquiry.msgholder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,29 @@
 		grade = (TextView) findViewById(R.id.txt_listitem_imagetextconsult_imgrx_grade);
 	}
 
+	// Shows or hides the head, name and title together. Hidden views keep their space, so the
+	// content image does not move.
+	private void showDoctorHeader(boolean show) {
+		
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		
+		head.setVisibility(visibility);
+		name.setVisibility(visibility);
+		grade.setVisibility(visibility);
+	}
+
+	// Picks the default head by the doctor's gender. Only call this when doctor is set.
+	private int defaultDoctorHead() {
+		
+		// 性别为 1 时使用男医生默认头像
+		if(String.valueOf(1).equals(doctor.getCH_sex()))
+		{
+			return R.mipmap.doctor_default_man;
+		}
+		
+		return R.mipmap.doctor_default_woman;
+	}
+
 	@Override
 	public void inflater(ECMessage msg, boolean show_time) {
 		
@@ -48,22 +72,13 @@
 			LogUtil.v("接收图片  ",img_url);
 			image_manager.loadImPicture(content_img,img_url);
 			
-			// When doctor is null, head, name and grade keep whatever an earlier binding set.
+			// The row may have been bound before, so the doctor's views are shown or hidden on
+			// every binding. Otherwise an earlier doctor would stay beside this image.
+			showDoctorHeader(doctor != null);
+			
 			if(doctor != null)
 			{
-				int picture;
-				
-				// 性别为 1 时使用男医生默认头像
-				if(String.valueOf(1).equals(doctor.getCH_sex()))
-				{
-					picture = R.mipmap.doctor_default_man;
-				}
-				else
-				{
-					picture = R.mipmap.doctor_default_woman;
-				}
-				
-				image_manager.loadCirclePicture(head, doctor.getCH_photo(),picture );
+				image_manager.loadCirclePicture(head, doctor.getCH_photo(), defaultDoctorHead());
 				// temp_string is an inherited scratch field that is reused for the name and then
 				// the title.
 				temp_string = doctor.getCH_name();
